The cloud sign-in path is followed only as far as the password form. Nothing submits that form, so we never see a cloud user without SAML reach home, and we never see a wrong cloud password refused. The custom-host path covers both. Filling in and submitting the login form only happens inside the custom-host flow, where the server field and certificate check are always set. That makes it awkward to reuse on the cloud form, which has neither. Both outcomes should be covered on the cloud form, as they already are for a user's own server.

The stand-in run covers two ways of signing in with a password. A custom-host user goes through the server-domain step with 127.0.0.1, and a cloud user gives an e-mail address. The custom-host path runs to the end. It fills the login form, submits it, waits for the signing-in screen and then for home, and a separate test checks that a wrong password brings up the app's bad-credentials message. The cloud path stops at the form. `cloudEmailOfAUserWithoutSamlLeadsToThePasswordForm` builds the `LoginActivity` it is handed, prints it and checks that the server field is not shown, and then ends. Grace, who has no SAML, is never actually signed in through the cloud hosts. A wrong password typed there is never checked either.

What stops a cloud test from simply reusing the custom-host helper is that filling and submitting the form sits inside `submitPassword`. That method begins at the signed-out screen with the server-domain step. It also writes 127.0.0.1 into the server field when the field is empty and unticks `requireCertValidation`. On the cloud form the server field is hidden, which the existing test asserts. Typing an address into a hidden field would feed the app a value a real cloud user could never enter, and the test would then no longer show the cloud path as users meet it.

I want the form handling to be its own step. It takes the form activity, the e-mail, the password and a flag that says whether this is the user's own server. When the flag is set it does exactly what it does today: the server text only if empty, then the unticked certificate check. When the flag is not set it leaves those two alone. In both cases it fills username and password, prints the form, clicks `right_button`, waits for the next start, asserts that it is `SigningInActivity` and returns the built signing-in screen. `submitPassword` keeps its signature and its doc comment stays true. It still goes through server domain and then the login form, and it now hands the built form to the new step with the flag set. Its behaviour for the two existing callers is unchanged.

One option would be a separate copy of the form filling for the cloud case. But the two copies would then drift, and the assertion that the form leads to signing-in would exist twice. Another option is to decide by `isShown()` on the server field. That would quietly change the custom-host path if that field were ever hidden there, and it turns the test's knowledge of which form it is on into a guess. An explicit flag keeps the caller saying which path it is on.

The existing cloud test also builds the form inline. I move that into a helper next to `submitCloudEmail`. It submits the e-mail, waits for the start, asserts `LoginActivity`, builds and prints it as "cloud login form", and returns it. The existing test keeps its one real check, that the server field is not shown, and the two new tests start from the same form.

The refusal check is the other piece to share. Today `wrongPasswordIsRefusedWithTheAppsMessage` waits until some shown dialog's texts contain `R.string.bad_credentials_error`. It searches all shown dialogs because the domain step's progress dialog is among them. I lift that wait into a small helper beside `waitForTexts` and adjust the comment so it speaks of a step's progress dialog in general. On the cloud path the e-mail step probably shows its own progress dialog, so the "any dialog" search matters there too. The custom-host test keeps the same condition and the same failure text, "Timed out waiting for the refusal". Its check is neither dropped nor loosened.

Then come the two cases. In the first, Grace with "cobol" on the cloud form should reach home with the seed's "Lobby" among the texts, and `server.isSignedIn("grace@stand-in.test")` should hold. This goes through `waitForHome`, so `HomeActivity` is asserted as well. In the second, Grace with "not-it" should bring up the bad-credentials message, and `isSignedIn` should stay false. The cloud hosts are already pointed at the stand-in by `submitCloudEmail`, and its certificate is trusted as the comment there says. The sign-in should therefore reach the same store. That the stand-in refuses the cloud password with the same dialog as the custom-host one still has to be borne out by the run. It is probably the same login code in the app.

Here is an example. Today, a cloud form with Grace's address ends the test after the hidden-field assertion, and no stand-in sign-in happens. With the new lines the same form gets "grace@stand-in.test" and "cobol". The server field and the certificate box stay as the app set them, the click starts `SigningInActivity`, and home shows "Lobby". For the custom-host call `submitPassword("ada@stand-in.test", "not-it")` the flag is true. An empty server field gets 127.0.0.1 and the box is unticked, as before, and the refusal wait finds the message as before.

One ordering detail: the form is printed in the shared step after filling, as "login form", just as `submitPassword` printed it. For cloud runs the earlier "cloud login form" print from the new helper still shows the form as first met. The output for the custom-host flow keeps its order.

What the new tests pin down is that a cloud user without SAML can finish the password sign-in through the cloud hosts with no server typed in, and that a bad cloud password is refused with the app's own message and leaves nobody signed in at the stand-in.

@@ -138,9 +138,7 @@
     @Test(timeout = 180000)
     public void wrongPasswordIsRefusedWithTheAppsMessage() throws Exception {
         submitPassword("ada@stand-in.test", "not-it");
-        // among the dialogs shown (the domain step's progress dialog is one)
-        waitFor("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> StandInSession.texts(
-                dialog.getWindow().getDecorView()).contains(app.getString(R.string.bad_credentials_error))));
+        waitForRefusal();
         assertFalse(server.isSignedIn("ada@stand-in.test"));
     }
 
@@ -189,13 +187,25 @@
 
     @Test(timeout = 180000)
     public void cloudEmailOfAUserWithoutSamlLeadsToThePasswordForm() throws Exception {
-        Activity emailStep = submitCloudEmail("grace@stand-in.test");
-        Intent form = waitForStart(emailStep);
-        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
-        Activity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
-        print("cloud login form", login);
+        Activity login = cloudLoginForm("grace@stand-in.test");
         // the cloud form asks for no server
         assertFalse(login.findViewById(R.id.signed_out_server_editText).isShown());
+    }
+
+    @Test(timeout = 180000)
+    public void cloudUserWithoutSamlSignsInWithTheirPasswordAndReachesHome() throws Exception {
+        Activity login = cloudLoginForm("grace@stand-in.test");
+        Activity home = waitForHome(submitLoginForm(login, "grace@stand-in.test", "cobol", false));
+        waitForTexts(home, "Lobby");
+        assertTrue(server.isSignedIn("grace@stand-in.test"));
+    }
+
+    @Test(timeout = 180000)
+    public void wrongPasswordOnTheCloudFormIsRefusedWithTheAppsMessage() throws Exception {
+        Activity login = cloudLoginForm("grace@stand-in.test");
+        submitLoginForm(login, "grace@stand-in.test", "not-it", false);
+        waitForRefusal();
+        assertFalse(server.isSignedIn("grace@stand-in.test"));
     }
 
     @Test(timeout = 180000)
@@ -280,6 +290,16 @@
         return emailStep;
     }
 
+    /** The cloud e-mail step of a user without SAML, then the password form it leads to. */
+    private Activity cloudLoginForm(String email) throws Exception {
+        Activity emailStep = submitCloudEmail(email);
+        Intent form = waitForStart(emailStep);
+        assertEquals(LoginActivity.class.getName(), form.getComponent().getClassName());
+        Activity login = Robolectric.buildActivity(LoginActivity.class, form).setup().get();
+        print("cloud login form", login);
+        return login;
+    }
+
     private Activity serverDomainStep() throws Exception {
         Activity chooser = signedOutScreen();
         chooser.findViewById(R.id.radio_server).performClick();
@@ -302,13 +322,23 @@
         Intent loginIntent = waitForStart(domainStep);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return submitLoginForm(login, email, password, true);
+    }
+
+    /**
+     * Fills in the login form and submits it; gives the "signing in" screen. On the form of the user's
+     * own server the server (if empty) and the certificate check are set for the stand-in; the cloud form has neither.
+     */
+    private Activity submitLoginForm(Activity login, String email, String password, boolean ownServer) throws Exception {
         ((EditText) login.findViewById(R.id.signed_out_username_editText)).setText(email);
         ((EditText) login.findViewById(R.id.signed_out_password_editText)).setText(password);
-        EditText server = (EditText) login.findViewById(R.id.signed_out_server_editText);
-        if (server.getText().length() == 0) {
-            server.setText("127.0.0.1");
-        }
-        ((CheckBox) login.findViewById(R.id.requireCertValidation)).setChecked(false);
+        if (ownServer) {
+            EditText server = (EditText) login.findViewById(R.id.signed_out_server_editText);
+            if (server.getText().length() == 0) {
+                server.setText("127.0.0.1");
+            }
+            ((CheckBox) login.findViewById(R.id.requireCertValidation)).setChecked(false);
+        }
         print("login form", login);
         login.findViewById(R.id.right_button).performClick();
 
@@ -375,6 +405,12 @@
         return StandInSession.texts(screen);
     }
 
+    /** The app's refusal of the credentials, among the dialogs shown (a step's progress dialog may be one). */
+    private void waitForRefusal() throws Exception {
+        waitFor("the refusal", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> StandInSession.texts(
+                dialog.getWindow().getDecorView()).contains(app.getString(R.string.bad_credentials_error))));
+    }
+
     private static void print(String step, Activity screen) {
         System.out.println("[" + step + "] " + StandInSession.texts(screen));
     }
